The fixed thread pool wrapper offers no way to see how loaded it is. A caller can ask for the pool size, the name and whether it is shut down, but not how big the task queue is, how many tasks are waiting, how much room is left, or how many workers are busy. This matters most for the bounded variant, where a full queue sends further tasks to the rejection handler. Callers such as batch executors should be able to read queue and worker status from the pool itself, and both constructors should give sensible answers.

The class wraps an `ExecutorService` held in a protected field and forwards submission, shutdown and `isShutdown` to it. Its own getters are `getPoolSize` and `getPoolName`. The two-argument constructor creates the executor through `Executors.newFixedThreadPool`, and its queue has no bound. The three-argument constructor builds a `ThreadPoolExecutor` over a `LinkedBlockingDeque` of size `capacity` and passes overflow to `DefaultCallerRejectedHandler`. The `capacity` argument is not stored. Once the constructor returns, nobody can tell what bound the pool was built with or how close it is to that bound.

The gap is real because the class exists to hide the executor. A caller that wants to throttle its own submissions, or just report pool health, has no clean way in. The only route is to reach into the protected `executor` field from a subclass and cast it. The constructor comment already spells out the arithmetic that matters: with poolSize 4 and capacity 10, four tasks run, ten wait, and a fifteenth concurrent task is rejected. A caller can only use that arithmetic if it can read the running count, the waiting count and the bound.

I want five read-only views. The first is the configured queue capacity. The second is the number of tasks currently queued. The third is the remaining room in the queue. The fourth is the approximate number of threads running tasks. The fifth is the completed task count. The last four come straight from `ThreadPoolExecutor`: `getQueue().size()`, `getQueue().remainingCapacity()`, `getActiveCount()` and `getCompletedTaskCount()`. The first has to be remembered, so I add a protected `capacity` field next to `poolSize` and `poolName`. That matches how the class already keeps its configuration in protected fields.

For the two-argument constructor the capacity needs a value that means "unbounded" and agrees with what the queue itself reports. The queue that `Executors.newFixedThreadPool` builds is a `LinkedBlockingQueue` with no argument, whose capacity is `Integer.MAX_VALUE`. Storing `Integer.MAX_VALUE` means `getCapacity` and `getRemainingCapacity` agree in both variants: capacity minus queued equals remaining. A sentinel such as -1 for "unbounded" would make that relation break for exactly one constructor. Callers would then have to special-case it, so I avoid it. In the three-argument constructor the field just takes `capacity`. A non-positive value still makes `LinkedBlockingDeque` throw `IllegalArgumentException` as it does today, so no new validation is needed there.

I could rebuild the two-argument constructor as an explicit `ThreadPoolExecutor` and change the field's type, so the getters need no cast. I do not do that. `executor` is a protected `ExecutorService`, and `FeedThreadPool` extends this class, so a subclass may rely on that declared type. Rewriting construction would also change a line that works and is not part of this feature. Instead I add a small private helper. It returns the executor cast to `ThreadPoolExecutor` when it is one, and null otherwise. In current JDKs `newFixedThreadPool` returns a `ThreadPoolExecutor` directly, so both constructors produce something the helper accepts. The instanceof check is only a guard in case a subclass probably swaps in some other executor.

When the helper returns null, the getters need an answer that cannot be mistaken for a real reading. For the three int-valued queue and worker counts I return -1. A real queue size, remaining capacity or active count is never negative, so -1 clearly means "not available". The completed count is a long in the executor API, so that getter returns a long and uses -1 in the same way. `getCapacity` does not need the helper because it reads the stored field.

Here is a worked case for the bounded pool built with poolSize 4 and capacity 10. Fourteen long-running tasks are submitted. Today the only answers are `getPoolSize` 4 and `isShutdown` false, and the caller cannot tell that the next submission is rejected. With the new getters, `getCapacity` gives 10 and `getActiveCount` gives 4 once the workers have picked up their tasks. `getQueueSize` gives 10 and `getRemainingCapacity` gives 0, which tells the caller a fifteenth task goes to the rejection handler.

For the unbounded pool built with poolSize 2, suppose five tasks are submitted and two are running. `getCapacity` gives `Integer.MAX_VALUE`, `getQueueSize` gives 3 and `getRemainingCapacity` gives `Integer.MAX_VALUE` minus 3. Before this feature none of those numbers could be read.

Some edge cases need care. `getActiveCount` and `getCompletedTaskCount` are approximate by the executor's own contract, because threads change state while the count is taken. The Javadoc should say the values are a snapshot rather than promise exactness. After `shutdownNow`, the executor drains its queue into the list that this class discards. From then on `getQueueSize` reports 0 and `getRemainingCapacity` reports the full capacity, which is the truthful state of the queue. After a plain `shutdown`, queued tasks still run, and the getters keep reflecting them until they finish. No getter changes state, so calling any of them on a shut-down pool is harmless.

Nothing existing changes behaviour. Both constructors build the same executors with the same arguments as before; they only record one more value. `submit`, `shutdown`, `shutdownNow` and `isShutdown` are untouched. The test helpers build pools through the two- and three-argument constructors and call `shutdownNow` and `executeInBatch`, and all of that still compiles and behaves the same. `ConcurrentBatchExecutor` keeps using `submit` as it does now, and the new getters are available to it if it ever wants to throttle. `FeedThreadPool` inherits the getters and the field. Since it probably chains to one of these constructors, its capacity field should be set correctly without changes to it.

The header comment at the top of the file describes the class as forwarding submission, shutdown and status calls. I extend it to say that the configured queue capacity is remembered and that queue and worker counts are read from the underlying `ThreadPoolExecutor`, so the description stays accurate. The comment in the three-argument constructor about four running, ten waiting and the fifteenth being rejected stays true as written.

A test should pin down several things. `getCapacity` is `Integer.MAX_VALUE` for the two-argument pool and equals the argument for the three-argument pool. For a pool of size 1 and capacity 1, one blocking task followed by a second leaves `getActiveCount` at 1, `getQueueSize` at 1 and `getRemainingCapacity` at 0. After the blocked task is released and the pool drains, `getCompletedTaskCount` reaches 2 and `getQueueSize` returns to 0. A test should also check that after `shutdownNow` with a task still queued, `getQueueSize` reports 0.

@@ -4,7 +4,10 @@
  * constructor uses Executors.newFixedThreadPool, whose task queue has no bound. The three-argument
  * one builds a ThreadPoolExecutor with a bounded deque and sends tasks that do not fit to
  * DefaultCallerRejectedHandler. The executor is created once in the constructor and every method
- * works on it.
+ * works on it. The configured queue capacity is remembered (Integer.MAX_VALUE for the unbounded
+ * queue), and the queue size, remaining capacity, active and completed counts are read from the
+ * underlying ThreadPoolExecutor; they are snapshots and -1 when the executor is not a
+ * ThreadPoolExecutor.
  */
 package com.calvono.common.threadpool;
 
@@ -28,6 +31,11 @@
     protected String poolName;
 
     /**
+     * 任务队列容量，无界队列时为 Integer.MAX_VALUE.
+     */
+    protected int capacity;
+
+    /**
      * 构造函数.
      *
      * @param poolSize 池大小
@@ -36,6 +44,8 @@
     public CommonFixedThreadPool(int poolSize, String poolName) {
         this.poolSize = poolSize;
         this.poolName = poolName;
+        // newFixedThreadPool uses a LinkedBlockingQueue without a bound, whose capacity is Integer.MAX_VALUE.
+        this.capacity = Integer.MAX_VALUE;
         executor = Executors.newFixedThreadPool(poolSize, new DefaultThreadFactory(poolName));
     }
     
@@ -49,6 +59,7 @@
     public CommonFixedThreadPool(int poolSize, String poolName, int capacity) {
         this.poolSize = poolSize;
         this.poolName = poolName;
+        this.capacity = capacity;
         // Core and maximum sizes are both poolSize, so no thread beyond the core ever exists and
         // the 0 ms keep-alive has no effect. With poolSize 4 and capacity 10, four tasks run, ten
         // wait, and a fifteenth concurrent task goes to the rejection handler.
@@ -62,6 +73,50 @@
      */
     public int getPoolSize() {
         return poolSize;
+    }
+
+    /**
+     * 获取任务队列容量.
+     * @return 队列容量，无界队列时为 Integer.MAX_VALUE
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 获取正在排队等待执行的任务数（快照值）.
+     * @return 排队任务数，无法获取时返回 -1
+     */
+    public int getQueueSize() {
+        ThreadPoolExecutor pool = threadPoolExecutor();
+        return pool == null ? -1 : pool.getQueue().size();
+    }
+
+    /**
+     * 获取任务队列剩余容量（快照值），为 0 时新任务将交给拒绝策略处理.
+     * @return 剩余容量，无法获取时返回 -1
+     */
+    public int getRemainingCapacity() {
+        ThreadPoolExecutor pool = threadPoolExecutor();
+        return pool == null ? -1 : pool.getQueue().remainingCapacity();
+    }
+
+    /**
+     * 获取正在执行任务的线程数（近似值）.
+     * @return 活动线程数，无法获取时返回 -1
+     */
+    public int getActiveCount() {
+        ThreadPoolExecutor pool = threadPoolExecutor();
+        return pool == null ? -1 : pool.getActiveCount();
+    }
+
+    /**
+     * 获取已执行完成的任务数（近似值）.
+     * @return 已完成任务数，无法获取时返回 -1
+     */
+    public long getCompletedTaskCount() {
+        ThreadPoolExecutor pool = threadPoolExecutor();
+        return pool == null ? -1 : pool.getCompletedTaskCount();
     }
     
     /**
@@ -120,4 +175,15 @@
         return poolName;
     }
 
+    /**
+     * 获取底层的 ThreadPoolExecutor.
+     * @return 底层执行器不是 ThreadPoolExecutor 时返回 null
+     */
+    private ThreadPoolExecutor threadPoolExecutor() {
+        if (executor instanceof ThreadPoolExecutor) {
+            return (ThreadPoolExecutor) executor;
+        }
+        return null;
+    }
+
 }
